The gift list records which gifts should be shown before the others, but nothing turns those priority ids into an ordering. Each panel would have to rebuild it. The list should be able to hand out its gifts with the marked ones first, in the order they were marked.

Today addPriorityGiftId keeps a duplicate-free list of ids in insertion order, and getPriorityGiftIds only hands out that raw id list. Anyone who wants "priority gifts first" has to match those ids against getGiftList or getGifts themselves. Such ordering belongs with the data that owns both lists, so I want one method on this class that returns the gifts reordered.

The obvious route would be to resolve each priority id through getGift. I am not taking it. That index is built lazily and setGiftList never refreshes it, so it can describe an older list. It could hand back a gift that is no longer in giftList. So I work on a copy of giftList directly. For each priority id, in order, I take the first gift in the copy whose getId equals that id and move it to the result. Whatever remains in the copy is appended in its original order. That leaves the index, giftList and priorityGiftIds untouched, and getGifts and getGiftList still return the same list reference as before.

Edge cases. A null giftList gives an empty list rather than null. A priority id with no matching gift is simply skipped. If two gifts share a priority id, only the first moves forward and the second stays among the rest. Null entries never match an id, so they stay in the remaining part where they were. Each priority id scans the copy, which is fine for panel-sized lists. The field comment on priorityGiftIds should mention that the new method reads its order.

For example, gifts with ids [1, 2, 3] and priority ids [3, 5] come out as [3, 1, 2], because 5 matches nothing. With gifts [7 "A", 2, 7 "B"] and priority [7], the result is [7 "A", 2, 7 "B"], since "A" is already first and "B" stays behind 2. With no priority ids the result equals the list. A test should pin down the mark order, the skipped unknown id, the duplicate handling, and that the original list is not mutated.

@@ -19,7 +19,7 @@
     private List<Integer> giftIndex;
     /**
      * Starts as an empty list and has no setter, so it is never null; addPriorityGiftId is the
-     * only way in, and it keeps insertion order.
+     * only way in, and it keeps insertion order, which getGiftsInPriorityOrder follows.
      */
     private List<Integer> priorityGiftIds = new ArrayList<>();
     private List<LiveNumberModel> amountConfigs;
@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * A new list of the gifts with the priority gifts first, in the order they were marked, then
+     * the remaining gifts in list order. Priority ids with no gift in the list are skipped, and
+     * only the first gift with a given priority id moves forward. The gift list is not changed.
+     */
+    public List<GiftModel> getGiftsInPriorityOrder() {
+        List<GiftModel> ordered = new ArrayList<>();
+        if (giftList == null) {
+            return ordered;
+        }
+        List<GiftModel> rest = new ArrayList<>(giftList);
+        for (Integer id : priorityGiftIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                GiftModel gift = rest.get(i);
+                if (gift != null && gift.getId() == id) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     /** All gifts of the list (the same list as {@link #getGiftList()}). */
     public List<GiftModel> getGifts() {
         return giftList;
